The WeChat phone-binding screen does nothing to stop the "send code" button from being tapped again and again. Every tap texts a new code, and the button never says when another code may be asked for. Login also never looks at the phone field. It will submit an empty number, or a number other than the one the code was texted to. The server is then left to reject these with a vaguer message.

The wanted behaviour has three parts. After a code is requested, the button is locked for a minute and counts down the seconds, and this survives a screen rotation. A failed request unlocks the button straight away. Login only proceeds for the number the last code was sent to.

Today sendTextCode checks only that the phone field is non-empty and exactly 11 characters long. It then fires a request to the server and shows whatever message comes back. Nothing records that a code was asked for. The button bound to R.id.sendView stays enabled and keeps its label, so a user who gets no text within a few seconds simply taps again. A nervous double tap sends two requests. Each of them probably texts a fresh code and may invalidate the first, and the user has no cue about which one to type.

login has the opposite gap. It validates only the code field, rejecting an empty code or one of four characters or fewer. It then puts mPhoneNumber.getText() into the map as "mobile" without ever looking at it. Take an empty phone field and the code "123456": the present lines show the dialog and send mobile "" to wxBind. Now suppose the code was texted to 13900000000 and the user then corrects the field to 13800000000 before tapping submit. wxBind is sent 13800000000 with a code that belongs to a different number. In both cases the server has to reject the request, and the user sees a server message instead of a plain local hint.

Both problems come from the same thing: the screen keeps no state about the code request. I want to fix that by having the activity remember two facts. The first is when a new code may be requested again. The second is which number the last code went to. Those two values then drive the button and the login checks.

For the deadline I use SystemClock.elapsedRealtime() plus RESEND_SECONDS * 1000L, with RESEND_SECONDS set to 60. Elapsed realtime does not jump when the user changes the wall clock. It also carries across a rotation within the same boot, so I can save the raw deadline in onSaveInstanceState and compare against it again in onCreate. A plain count of seconds remaining would drift by however long the recreation took. new Date() is already used elsewhere in the file, but it is the wrong clock for a timeout.

For the ticking itself, the file already uses RxJava 1, with Action1, the schedulers and AndroidSchedulers. So Observable.interval(1, TimeUnit.SECONDS), observed on the main thread, fits better than pulling in a CountDownTimer. I do not compose this one with bindToLifecycle. The click handlers run while the activity is resumed, and lifecycle binding from there probably ends the stream at the next pause. The button would then be stuck disabled with a stale number after the user comes back. Instead I keep the Subscription in a field, unsubscribe it in onDestroy, and let every tick re-read the clock. A countdown that was briefly starved still shows the right value on the next tick.

The lock is set the moment the request leaves, not when the answer comes back. Waiting for the answer would leave a window for the double tap. It would also lose the lock if the answer were dropped because the request's own lifecycle binding cut it off. If the server answers with json.isFailed(), or the request errors, the button is unlocked at once so the user can retry. The server's message is still shown in every case, exactly as today.

The remembered number follows the same optimistic rule. mSentPhone is set when the request goes out, and the previous value is captured in a final local. A failed request restores that previous value rather than clearing it. A code that was successfully texted earlier therefore stays usable even if a later resend fails. A request whose answer never arrives leaves the new number in place, which is the likelier truth because the server probably did send it.

In login I add three checks before the existing code checks. The phone field must not be empty, reusing the same "请输入手机号" message as sendTextCode. A code must have been requested on this screen. The field must equal mSentPhone. The existing captcha checks and the map that is sent stay as they are. Only requests that pass the new checks reach wxBind, and they carry the same keys and values as before. For the earlier example with 13800000000 in the field after a code went to 13900000000, the new lines show "手机号与接收验证码的号码不一致" and never open the progress dialog. For the empty field they show "请输入手机号".

One consequence I accept is that a user must request a code on this screen before logging in. Someone who reopens the screen with a code from an earlier visit gets "请先获取验证码" and has to ask for a new one. Since the screen is opened fresh from LoginActivity with readyGo and a request code of 10, that is the normal path anyway. Within one visit, rotation and process recreation are covered because mSentPhone is saved alongside the deadline.

The button label needs care. I capture mSendView.getText() in onCreate right after setContentView, before any countdown text is written. When the countdown ends, the original label from the layout comes back. The remaining time is shown as (left + 999) / 1000 so the display rounds up. Right after a tap, left is 60000 ms, which gives "60秒后重发". At 59400 ms it still shows 60. The label returns the moment left reaches zero or below. Binding the view as TextView works whether the layout uses a TextView or a Button. The field binding probably happens in BaseActivity when setContentView runs, as it must already for mPhoneNumber and mCaptchaView. Reading mSendView in onCreate right after setContentView therefore relies on the same mechanism.

One ordering detail matters in the countdown helpers. renderCountdown reports whether the lock is still running. startCountdown only subscribes to the interval when it is, so an already expired deadline can never leave a live subscription behind. Inside the tick, renderCountdown calls stopCountdown when time runs out. Unsubscribing from within onNext is safe in RxJava 1. The shared unlock path, used on both failure and error, zeroes mResendAt, stops the stream and re-renders, which re-enables the button.

The wider structure does not change. The method names sendTextCode, login and the static storeLogin, which LoginActivity also calls, are untouched, as are the intent extras "openid" and "access_token" and the request map. Here storeLogin runs only after a successful bind, and finish() then tears the screen down, and with it the countdown subscription in onDestroy. The header comment gets updated to describe the lock and the number check, since it currently says only that sendTextCode asks for a text.

A test next to LoginJobsTest, which already builds an intent for this activity under Robolectric, should check several things. After a send click with a valid 11-character number, the send view is disabled and shows "60秒后重发". After the clock passes sixty seconds and the main looper is idled, it is enabled again with its original label. A failed server answer unlocks it immediately. Recreating the activity mid-countdown keeps it locked. A submit with a number different from the one sent, or with no request made, shows the local message and makes no wxBind call.

@@ -1,7 +1,9 @@
 /*
  * Completes a sign-in that arrives with an openid and an access token in the intent by tying it to
  * a phone number checked with a text code. sendTextCode asks the server to text a code to the
- * typed number. login sends the number, the code, the device's push id and model, and the two
+ * typed number and locks its button for a minute, showing the seconds left; a failed request
+ * unlocks it. login only goes ahead for the number the last code was texted to, and sends the
+ * number, the code, the device's push id and model, and the two
  * intent extras to wxBind. On success, storeLogin saves the returned user as the online one and
  * posts login events, and the screen ends with RESULT_OK.
  */
@@ -10,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,9 +34,12 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,12 +49,47 @@
     InputView mPhoneNumber;
     @Bind(R.id.captchaView)
     InputView mCaptchaView;
+    @Bind(R.id.sendView)
+    TextView mSendView;
+
+    /** How long the send button stays locked after a code has been requested, in seconds. */
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    // The elapsedRealtime moment from which a new code may be requested again.
+    private long mResendAt;
+    // The number the last code was texted to; login only goes ahead for this number.
+    private String mSentPhone;
+    // The send button's own label, shown again once the countdown is over.
+    private CharSequence mSendLabel;
+    private Subscription mCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(android.R.color.white);
         setContentView(R.layout.activity_wxlogin);
+        mSendLabel = mSendView.getText();
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            if (mResendAt > SystemClock.elapsedRealtime())
+                startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -63,10 +105,18 @@
         else if (mPhoneNumber.getText().length() != 11)
             showMsg("手机号错误");
         else {
+            final String phone = mPhoneNumber.getText();
+            // The send button is locked as soon as the request leaves, so repeated taps cannot
+            // text several codes, and the number is remembered so login can insist on it. A
+            // failed request unlocks the button and brings back the number remembered before.
+            final String previousPhone = mSentPhone;
+            mSentPhone = phone;
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            startCountdown();
             // The request runs on an IO thread, and its answer comes back on the main thread so
             // showMsg can touch the UI.
             ResultService.getInstance().getApi()
-                    .sendTextCode(mPhoneNumber.getText())
+                    .sendTextCode(phone)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .compose(this.<JsonObject>bindToLifecycle())
@@ -78,11 +128,14 @@
                             // The server's message is shown whether the answer reports success or
                             // failure.
                             showMsg(json.msg());
+                            if (json.isFailed())
+                                unlockSend(previousPhone);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             JsonUtil.showError(mContext, throwable);
+                            unlockSend(previousPhone);
                         }
                     });
         }
@@ -92,7 +145,15 @@
     public void login() {
         // Codes of four characters or fewer are rejected, so five characters is the shortest code
         // that reaches the server.
-        if (TextUtils.isEmpty(mCaptchaView.getText()))
+        // The code is only worth sending for the number it was texted to on this screen.
+        String phone = mPhoneNumber.getText();
+        if (TextUtils.isEmpty(phone))
+            showMsg("请输入手机号");
+        else if (mSentPhone == null)
+            showMsg("请先获取验证码");
+        else if (!mSentPhone.equals(phone))
+            showMsg("手机号与接收验证码的号码不一致");
+        else if (TextUtils.isEmpty(mCaptchaView.getText()))
             showMsg("请输入验证码");
         else if (mCaptchaView.getText().length() <= 4)
             showMsg("验证码不正确");
@@ -143,6 +204,55 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Locks the send button and shows the seconds left until mResendAt, once a second, until the
+     * time is up.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mSendView.setEnabled(false);
+        if (!renderCountdown())
+            return;
+        mCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        renderCountdown();
+                    }
+                });
+    }
+
+    /**
+     * Shows the seconds left on the send button, or unlocks it once the time is up. Returns
+     * whether the button is still locked.
+     */
+    private boolean renderCountdown() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            mSendView.setEnabled(true);
+            mSendView.setText(mSendLabel);
+            return false;
+        }
+        mSendView.setText((left + 999) / 1000 + "秒后重发");
+        return true;
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.unsubscribe();
+            mCountdown = null;
+        }
+    }
+
+    /** Unlocks the send button at once after a code request that did not go through. */
+    private void unlockSend(String previousPhone) {
+        mSentPhone = previousPhone;
+        mResendAt = 0;
+        renderCountdown();
     }
 
     /**
